The test for the ant and lizard models checks only main inventory slot 5. The inventory tick runs for every carried stack on every tick, so the test should show that one player tick empties a model from any main slot. That includes the first and last slots.

Today the test puts one stack of 3 models into main inventory slot 5 and ticks the player once with func_70071_h_. It then asserts that slot 5 is empty, and separately that a model worn in armor slot 3 survives. The inventory tick is the busiest path these two items have, since it runs once per carried stack per tick. Yet nothing shows that a stack at the edges of field_70462_a is handled. If the procedure only dealt with some slots, models elsewhere would sit in the inventory and be re-ticked forever. The current test would not notice.

I want a sharper case, not a new test. The same carrying player gets stacks in slot 0, slot 5 and the last slot. The last slot is computed as field_70462_a.size() - 1 rather than hard-coded, so the test does not assume a list length. After a single tick every one of those slots must be empty. Each assertion names its slot in the message so a failure points at the slot that was missed. I am not running extra ticks. The point is that one tick is enough, and a second tick would hide a procedure that needs several passes.

I keep the wearing player separate, as it is now. Putting a head model on the carrying player too would mix two behaviours in one tick. Whether the head survives next to carried models is a different question from this one. The loop over both models and the assertSame on the head slot stay exactly as they are. The test name is widened to say every main slot and one tick, and the comment is rewritten so it no longer claims only slot 5 matters.

With a 36-slot main inventory, the present lines fill and check only index 5. A model left in index 0 or 35 would go unchecked. The new lines fill indexes 0, 5 and 35 with stacks of 3 and require all three to read func_190926_b() as true after the one tick. A regression that misses either end of the list now fails with, for example, the message "slot 35".

@@ -119,13 +119,17 @@
 	}
 
 	@Test
-	void antAndLizardModelsLeaveTheMainInventoryOnThePlayersTickButStayWornOnTheHead() {
+	void antAndLizardModelsLeaveEveryMainInventorySlotOnOnePlayerTickButStayWornOnTheHead() {
 		for (Item model : Arrays.asList(ItemAntModel.block, ItemLizardModel.block)) {
 			EntityPlayerMP carrying = new EntityPlayerMP(world);
-			// A stack of 3 in main inventory slot 5 must be emptied by a single player tick.
-			carrying.field_71071_by.field_70462_a.set(5, new ItemStack(model, 3));
+			// Stacks of 3 in the first, a middle and the last main inventory slot must all be
+			// emptied by a single player tick, so no carried model outlives the tick that sees it.
+			List<Integer> slots = Arrays.asList(0, 5, carrying.field_71071_by.field_70462_a.size() - 1);
+			for (int slot : slots)
+				carrying.field_71071_by.field_70462_a.set(slot, new ItemStack(model, 3));
 			carrying.func_70071_h_();
-			assertTrue(carrying.field_71071_by.field_70462_a.get(5).func_190926_b());
+			for (int slot : slots)
+				assertTrue(carrying.field_71071_by.field_70462_a.get(slot).func_190926_b(), "slot " + slot);
 			EntityPlayerMP wearing = new EntityPlayerMP(world);
 			// A model worn in armor slot 3, the head, must still be there after the tick.
 			wearing.field_71071_by.field_70460_b.set(3, new ItemStack(model, 1));
